After a shaving-turn download, the import recalculates the motion totals of every turn held in local storage, even if the download brought a single turn. The work therefore grows with the user's whole history, and rows the download has nothing to do with are rewritten each time.

Limit the recalculation to the turns the download concerns: every turn that was downloaded, plus any already stored turn that a downloaded motion row is linked to. All other stored turns should keep the totals they have. The values calculated for a turn, and how sub-rows are linked, must stay as they are.

The last step of the sub-measurement import is calculateCircularMotion. It takes the moments of the download, but uses them only to check that there are any and to read the database name from the first one. The turns it works on come from dao.fetchAllData(context), so the set of turns being updated has no connection with what has just arrived.

For each of those turns it asks the motion provider for three durations, works out a percentage and runs one UPDATE. Take 400 stored turns and a download of one moment with one motion row. The present lines make 1200 duration lookups and 400 updates, though at most two turns can have gained motion data. The cost rises with every shave the user records, while a typical download probably stays small.

What can change a turn's totals here? They are derived from the motion rows under the turn's timestamp. So a turn needs new totals if it was itself in the download, because its row has just been written, or if a motion row in the download points at it. Nothing else in this import feeds the three duration lookups.

The second case is easy to miss. The motion rows go through getContentValuesFromSubMeasurement with the link column sourceId and the moment's timestamp, and a row may arrive with a link value of its own. From the way that helper is called, I expect it to fill only missing links and keep a differing one, which should be checked. If I collected only the moments' own timestamps, a stored turn gaining a row that way would keep outdated totals, whereas today the full pass covers it. So I read sourceId from the converted rows, after the link has been settled.

The first case has its own trap. The present loop over columnsData overwrites attachmentId on every row, so with several rows only the last timestamp survives. That is the value sub-rows are linked to, and I keep it. But the other rows probably become turns as well, and the full pass gives them totals today. The recalculation therefore needs the timestamps of all rows, while the linking needs only the last. That is why getTurnTimestamps returns the complete list and attachmentId is taken from its end.

A moment without column rows currently leaves attachmentId at 0, and its sub-rows are passed on with 0 as the link. I leave that alone: an empty list gives 0L. If such a moment carries motion rows linked to 0, then 0 enters the set of turns, and the UPDATE with WHERE timestamp = 0 simply matches nothing unless such a turn is stored. The same holds for a link to a turn that is not on the device.

I considered keeping fetchAllData and skipping the models whose timestamp is not in the set. That would save the lookups and updates but still load the whole history to find a few rows. The only thing the loop takes from a model is getBeltabexTimestamp, used both as the lookup key and in the WHERE clause. The collected timestamps can play both parts directly, so the models are no longer needed, and neither is their import. Both sides have to be in the same unit for this, and they should be, since motion rows are already linked by the moment's timestamp.

Another way would be to add the downloaded durations to the stored totals. I don't want that: if the same moment is downloaded twice, the totals would be counted twice. Summing through the provider from the stored rows gives the same answer however often it is repeated, so I keep that calculation as it is, including the three RTG codes, getCircularMotionPercentage and the text of the UPDATE statement.

The state collected over the moments is now three things that belong together: attachment rows, motion rows and the turns concerned. I put them in a small private nested class, SubMeasurementRows, instead of adding a third loose collection beside the two lists. Its addMotionValues stores the rows and records their turns in one step, so a motion row cannot be queued without its turn being noted. Attachment rows go in without recording anything, because the motion durations don't depend on them.

The turns are kept in a LinkedHashSet. Ten motion rows of one turn then lead to a single recalculation, and the updates run in the order in which the turns were met, which makes the behaviour predictable in a test. The link is parsed with BigDecimal and longValue, the same way the moment's timestamp is read, so a sourceId of "1600.0" and one of 1600 are the same turn.

As a worked example, let the store hold turns 1500, 1600 and 1650, and let the download bring one moment with timestamp "1700.0", one motion row without a sourceId and one with sourceId "1600". The present lines recalculate 1500, 1600, 1650 and 1700. The new lines collect 1700 from the column row, see 1700 again on the filled row, provided the helper fills it as I expect, and add 1600 from the other. So 1700 and 1600 are recalculated, and 1500 and 1650 are not touched. With two column rows, "1700" and "1800", both are recalculated and 1800 is still the link for the sub-rows.

One thing is given up knowingly. Because every import used to refresh everything, it also repaired totals that were out of date for some other reason, for example after an import that stored motion rows and then failed before the totals were written. Such a turn is now corrected only when it, or a motion row linked to it, is downloaded again. An exception still ends the import with an ERROR status, so that data is probably requested again, but this is worth checking with whoever handles the status.

The checks at the top of calculateCircularMotion shrink to one. Turns enter the set only from moments, so a set that isn't empty means there is a first moment to take the database name from, and an empty download returns early as before. The constructor keeps its two arguments, so VsDataImports, which adds the task to its list with the context and the moments, is unaffected. The class comment has to change with the behaviour, since it speaks of rewriting totals on the stored turns in general.

A test should store a few turns with recognisable totals, import a moment for a new turn, and check that only the new turn's totals are written. It should also cover a motion row linked to an older turn, which must refresh that turn, a moment with several column rows, where each gets totals and the sub-rows link to the last, and a downloaded turn with no motion rows, which still gets its update. Finally, for one turn with known motion rows, the four written values should equal what the full pass produces.

@@ -1,11 +1,12 @@
 /*
  * Imports downloaded shaving-turn moments into local storage, then the sub-measurement rows
- * attached to them, then rewrites the motion totals on the stored turns. process converts the
+ * attached to them, then rewrites the motion totals on the turns concerned. process converts the
  * moments to ContentValues, rescales syncedTimeStamp from milliseconds to seconds and bulk-inserts
  * the turns before any sub-rows are handled. Each attachment-usage or motion row is tied to its
  * turn through the moment's timestamp, written into attachmentId or sourceId. Once both sub-tables
  * are filled, SQL updates set good, bad and no-motion durations and a circular-motion percentage
- * per turn. Any exception ends the import with an ERROR status.
+ * on each turn that was downloaded or that a downloaded motion row is linked to; all other stored
+ * turns keep the totals they have. Any exception ends the import with an ERROR status.
  */
 package com.philips.cdpp.meldania.dataservice.download.dataImport;
 
@@ -17,7 +18,6 @@
 import com.philips.cdpp.meldania.dataservicesinterface.generic.model.DSDownloadMoments;
 import com.philips.cdpp.meldania.vitaskindatabase.dao.ShavingTurnDao;
 import com.philips.cdpp.meldania.vitaskindatabase.database.DatabaseWrapper;
-import com.philips.cdpp.meldania.vitaskindatabase.model.ShavingTurnModel;
 import com.philips.cdpp.meldania.vitaskindatabase.providers.VsModelFactory;
 import com.philips.cdpp.meldania.vitaskindatabase.providers.VsModelType;
 import com.philips.cdpp.meldania.vitaskindatabase.providers.VsMotionMeasurementProvider;
@@ -26,7 +26,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ImportShavingTurn extends ImportBase implements IDataTask {
@@ -50,6 +52,11 @@
     private static final int RTG_VALID_MOTION = 1;
 
     private static final int RTG_INVALID_MOTION = 2;
+
+    /**
+     * Column of a motion row that holds the timestamp of the turn it belongs to.
+     */
+    private static final String MOTION_LINK_COLUMN = "sourceId";
 
     public ImportShavingTurn(Context ctx, List<DSDownloadMoments> moments) {
         super(ctx, moments);
@@ -87,20 +94,13 @@
     }
 
     private void insertSubMeasurementGroupData(List<DSDownloadMoments> downloadMoments) {
-        List<ContentValues> vsAttachmentValues = new ArrayList<>();
-        List<ContentValues> vsSubMeasurementValues = new ArrayList<>();
+        SubMeasurementRows rows = new SubMeasurementRows();
         for (DSDownloadMoments momentGroup : downloadMoments) {
-            // Stays 0 when the moment has no column rows, so its sub-rows are then linked to 0.
-            long attachmentId = 0;
-            List<HashMap<String, String>> columnsData = momentGroup.getColumnsData();
-            for (HashMap<String, String> values : columnsData) {
-                // Read from every row in turn, so with several rows the last one's timestamp is
-                // kept.
-                String aId = String.valueOf(values.get("timestamp"));
-                // BigDecimal accepts forms such as "1700.0" or "1.7E3", and longValue drops any
-                // fraction, so "1700.9" gives 1700.
-                attachmentId = new BigDecimal(aId).longValue();
-            }
+            // All of the moment's turns need new totals, but its sub-rows are linked to the last
+            // one only, or to 0 when the moment has no column rows.
+            List<Long> turnTimestamps = getTurnTimestamps(momentGroup);
+            rows.addTurns(turnTimestamps);
+            long attachmentId = turnTimestamps.isEmpty() ? 0L : turnTimestamps.get(turnTimestamps.size() - 1);
 
             List<DSDownloadMoments.SubVSMeausrementGroup> subVSMeausrementGroups = momentGroup.getSubDownloadMoments();
 
@@ -109,11 +109,11 @@
                 switch (subVSMeausrementGroup.getTableName()) {
                     case "VSAttachmentUsage":
                         List<ContentValues> attachmentContentValues = getContentValuesFromSubMeasurement(subVSMeausrementGroup, "attachmentId", attachmentId);
-                        vsAttachmentValues.addAll(attachmentContentValues);
+                        rows.addAttachmentValues(attachmentContentValues);
                         break;
                     case "VSMotionMeasurement":
-                        List<ContentValues> subValues = getContentValuesFromSubMeasurement(subVSMeausrementGroup, "sourceId", attachmentId);
-                        vsSubMeasurementValues.addAll(subValues);
+                        List<ContentValues> subValues = getContentValuesFromSubMeasurement(subVSMeausrementGroup, MOTION_LINK_COLUMN, attachmentId);
+                        rows.addMotionValues(subValues);
                         break;
                     default:
                         break;
@@ -123,47 +123,53 @@
 
         // Attachment rows are inserted first, then motion rows; the motion recalculation runs
         // last, after both inserts.
-        insertVSAttachmentData(vsAttachmentValues);
-        insertVSMeasurementData(vsSubMeasurementValues);
+        insertVSAttachmentData(rows.getAttachmentValues());
+        insertVSMeasurementData(rows.getMotionValues());
 
         // Circular motion calculation
-        calculateCircularMotion(downloadMoments);
-    }
-
-    /**
-     * Recomputes every turn returned by fetchAllData, not only the ones just downloaded. It
-     * writes to the database named by the first moment.
-     */
-    private void calculateCircularMotion(List<DSDownloadMoments> downloadMoments) {
-        DatabaseWrapper db;
-        if (downloadMoments == null)
-            return;
-
-        if (downloadMoments.size() == 0)
+        calculateCircularMotion(downloadMoments, rows.getTouchedTurns());
+    }
+
+    /**
+     * Returns the timestamp of each column row of the moment, in row order. The list is empty when
+     * the moment has no column rows.
+     */
+    private List<Long> getTurnTimestamps(DSDownloadMoments momentGroup) {
+        List<Long> turnTimestamps = new ArrayList<>();
+        List<HashMap<String, String>> columnsData = momentGroup.getColumnsData();
+        for (HashMap<String, String> values : columnsData) {
+            String timestamp = String.valueOf(values.get("timestamp"));
+            // BigDecimal accepts forms such as "1700.0" or "1.7E3", and longValue drops any
+            // fraction, so "1700.9" gives 1700.
+            turnTimestamps.add(new BigDecimal(timestamp).longValue());
+        }
+        return turnTimestamps;
+    }
+
+    /**
+     * Recomputes the motion totals of the given turns only. A timestamp without a stored turn
+     * matches no row and changes nothing. It writes to the database named by the first moment.
+     */
+    private void calculateCircularMotion(List<DSDownloadMoments> downloadMoments, Set<Long> touchedTurns) {
+        // Turns are collected from moments only, so past this check there is a first moment.
+        if (touchedTurns.isEmpty())
             return;
 
         VsMotionMeasurementProvider motionMeasurementProvider = (VsMotionMeasurementProvider) new VsModelFactory(context).getModel(VsModelType.VS_MOTION_MEASUREMENT);
         String dbName = downloadMoments.get(0).getDbName();
-        db = new GetSqlDatabase().getSqlDatabase(dbName);
+        DatabaseWrapper db = new GetSqlDatabase().getSqlDatabase(dbName);
         ShavingTurnDao dao = new ShavingTurnDao();
-        List<ShavingTurnModel> shavingTurnModels = dao.fetchAllData(context);
-        if (shavingTurnModels == null)
-            return;
-
-        if (shavingTurnModels.size() > 0) {
-            for (ShavingTurnModel model : shavingTurnModels) {
-                // The turn's timestamp is the key for both the duration lookups and the WHERE
-                // clause of the update.
-                long timestamp = model.getBeltabexTimestamp();
-                float goodMotionTime = motionMeasurementProvider.getTotalMotionDuration(context, timestamp, RTG_VALID_MOTION);
-                float badMotiontime = motionMeasurementProvider.getTotalMotionDuration(context, timestamp, RTG_INVALID_MOTION);
-                float noMotionTime = motionMeasurementProvider.getTotalMotionDuration(context, timestamp, RTG_NO_MOTION);
-                long rotation = dao.getCircularMotionPercentage(goodMotionTime, badMotiontime);
-                // The four values are written as quoted text, while the row is matched on its
-                // numeric timestamp.
-                String update = "UPDATE VSShavingTurn SET circularMotion = '" + rotation + "', goodMotion = '" + goodMotionTime + "', badMotion = '" + badMotiontime + "', noMotion = '" + noMotionTime + "' WHERE timestamp = " + timestamp;
-                db.execSql(update);
-            }
+        // The turn's timestamp is the key for both the duration lookups and the WHERE clause of
+        // the update.
+        for (long timestamp : touchedTurns) {
+            float goodMotionTime = motionMeasurementProvider.getTotalMotionDuration(context, timestamp, RTG_VALID_MOTION);
+            float badMotiontime = motionMeasurementProvider.getTotalMotionDuration(context, timestamp, RTG_INVALID_MOTION);
+            float noMotionTime = motionMeasurementProvider.getTotalMotionDuration(context, timestamp, RTG_NO_MOTION);
+            long rotation = dao.getCircularMotionPercentage(goodMotionTime, badMotiontime);
+            // The four values are written as quoted text, while the row is matched on its
+            // numeric timestamp.
+            String update = "UPDATE VSShavingTurn SET circularMotion = '" + rotation + "', goodMotion = '" + goodMotionTime + "', badMotion = '" + badMotiontime + "', noMotion = '" + noMotionTime + "' WHERE timestamp = " + timestamp;
+            db.execSql(update);
         }
     }
 
@@ -233,4 +239,46 @@
         }
         return contentValues;
     }
+
+    /**
+     * The sub-rows gathered from one download, together with the timestamps of the turns whose
+     * motion totals have to be recomputed once those rows are stored.
+     */
+    private static class SubMeasurementRows {
+
+        private final List<ContentValues> attachmentValues = new ArrayList<>();
+        private final List<ContentValues> motionValues = new ArrayList<>();
+        // Each turn is kept once, in the order in which it was first met.
+        private final Set<Long> touchedTurns = new LinkedHashSet<>();
+
+        void addTurns(List<Long> turnTimestamps) {
+            touchedTurns.addAll(turnTimestamps);
+        }
+
+        // Attachment rows have no influence on the motion totals, so no turn is noted for them.
+        void addAttachmentValues(List<ContentValues> values) {
+            attachmentValues.addAll(values);
+        }
+
+        void addMotionValues(List<ContentValues> values) {
+            motionValues.addAll(values);
+            for (ContentValues value : values) {
+                // A row can be linked to an older turn than the moment it was downloaded with, so
+                // the link is read from the row itself.
+                touchedTurns.add(new BigDecimal(value.getAsString(MOTION_LINK_COLUMN)).longValue());
+            }
+        }
+
+        List<ContentValues> getAttachmentValues() {
+            return attachmentValues;
+        }
+
+        List<ContentValues> getMotionValues() {
+            return motionValues;
+        }
+
+        Set<Long> getTouchedTurns() {
+            return touchedTurns;
+        }
+    }
 }
